The subscription screen can hold six kinds of push subscription, but code that opens it cannot say which kind the user came for. Somebody who wants to manage reminders gets the page as it stands and has to scroll past the other groups.

Let the opener ask for one kind to be in view, when the screen is created or later. The request should wait until the page is visible and, if the model does not have that kind yet, until the next refresh ends. It should then lapse, as it should when the user leaves the page. Existing callers must see no difference.

The screen looks up six group views and shows or hides each according to the model, but nothing in it ever positions the page. The constructor takes a context, a back screen and a refresh listener, so an opener has no place to say that it cares about reminders or region pushes. When the page becomes visible it computes the visibilities and asks the model for a forced update, and the scroll position is left wherever it happens to be.

What I want is a small request that an opener can state, and that the screen carries out once it is able to. The kinds need a public name, so I give the screen a nested enum, SubscriptionGroup, with one value for each of the six groups. Handing out view ids would be the cheap alternative, but that ties openers to the layout and says nothing about whether the model has such subscriptions at all.

The request can arrive in two ways. A second constructor takes the wanted group, and the existing three-argument constructor passes null to it, so present callers keep compiling and get no scrolling. A public method, revealGroup, covers a screen that already exists. Passing null there withdraws an outstanding request, which falls out of the design at no cost.

The hard part is timing rather than scrolling. A request can come before the views are inflated, before the page is visible, or before the model knows of any subscription of that kind. So I store it in pendingGroup and put the decision in one private method that returns unless a group is pending, the page is visible, rootView exists and the model reports the group as available. Each event that can make the last missing condition true calls that method.

The first such event is the visibility hint. It already recomputes the groups before forcing an update, and the pending request fits between the two. The second is inflation: a pager may mark its first page visible before onCreateView has run, in which case rootView is still null when the hint arrives. Trying again at the end of the inflation block covers that order, and the block runs only once, so a returning view does not trigger it again.

The third event is the end of a refresh. If the forced update is what brings in the first reminder, the reminder view is still hidden from the earlier computation. setRefreshing(false) is the signal the screen already gets, presumably from the model when loading ends, and its work is already posted to the handler. I try the request there and then drop it if the page is visible. Otherwise a request that found nothing could move the page much later, when the user has long forgotten why.

Dropping must not be too eager, though. If the page is not yet visible when some refresh ends, the request has had no chance, so it stays. The same care applies to the hint: pagers tend to send false before the first true, and clearing on every false would lose a group given to the constructor. I therefore remember the last hint in userVisible and clear only on the change from visible to hidden. The comment saying that becoming hidden triggers nothing beyond the superclass call is no longer true, so it has to be reworded.

For the movement itself I use requestRectangleOnScreen on the group view. It asks the parents to bring a rectangle into view, so the screen need not know which scrolling container the layout uses or give it an id. I assume there is one between the groups and the swipe layout, and that is worth confirming in the layout resource. Searching for a ScrollView and computing offsets by hand would be more code and would break if the container changed.

The call has to run after layout, because a group that was hidden a moment ago has no useful size yet. Posting on the view achieves this: for an attached view the message runs after the pending layout pass, and for an unattached one it is held until attachment. I ask first for the whole group and then for its top edge. A container that is scrolled below a very tall group may otherwise settle on its bottom, and the start of the group is what the user needs to see. Both requests are immediate, so the second works from the finished position of the first.

Before scrolling I run updateGroupVisibility again, since the model may have changed since the last time. On the path through the hint this repeats work done just before, but only when a request is pending, and it sets the same values. Showing just the wanted group would be lighter, yet it could leave the no-subscriptions text standing next to a visible group.

Availability is now asked in two places, for visibility and for the request. Rather than keep two lists that can drift apart, I map each enum value to its view and to its model query, and let updateGroupVisibility loop over the values. The enum order is single, interval, reminder, region, journey, RSS, the same order in which the visibilities are set today, and each view still gets the same query.

Take an opener that wants REMINDER while isRemindersAvailable() is already true. Today the hint makes the reminder group visible, starts update(true) and leaves the position alone. With the change the same steps happen, but between them pendingGroup is cleared and a scroll to the reminder view is posted. If isRemindersAvailable() is false at first and true when setRefreshing(false) arrives, today the group is not recomputed at that point; with the change the visibilities are recomputed and the page moves. If it is still false, pendingGroup becomes null and nothing moves.

One limit remains. If the group is available at once, the scroll happens before the forced update finishes, and new entries in groups above could push the target down. Scrolling a second time after the refresh would fix that, but it could also pull the page away from a user who has started to scroll, which is worse. I accept the small drift.

Tests should pin down the order of events more than pixel positions. A group given to the constructor must survive a false hint followed by true, must be honoured when the hint comes before onCreateView, and must wait for setRefreshing(false) when the model lacks it. It must be gone after a visible page is hidden, and after a refresh that still finds nothing. With the old constructor, pendingGroup stays null and no scroll may be requested. One further case should check that each enum value reaches its own view, since a swapped pair in either mapping would be easy to miss.

@@ -5,10 +5,12 @@
  * showDeleteDialog or showEditReminder. Most of these callbacks post their work to the handler
  * before showing dialogs or navigating. The view hierarchy is inflated once and reused, group
  * visibility and a forced model update run each time the page becomes visible to the user, and
- * listening for model updates follows onShow and onHide.
+ * listening for model updates follows onShow and onHide. A caller can ask for one of the groups to
+ * be scrolled into view; the request waits until the page is visible and the group has entries.
  */
 package de.talnolor.ui.notification.screen;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -41,6 +43,19 @@
 public class SubscriptionListScreen extends PushBaseScreen implements SubscriptionList.UIHelper
 {
     /**
+     * The kinds of subscription this screen groups its entries by.
+     */
+    public enum SubscriptionGroup
+    {
+        SINGLE,
+        INTERVAL,
+        REMINDER,
+        REGION,
+        JOURNEY,
+        RSS
+    }
+
+    /**
      * Stays null until the first onCreateView, and setRefreshing relies on that to ignore calls
      * made before inflation.
      */
@@ -62,10 +77,30 @@
     HafScreenSubscriptionsBinding binding;
     SubscriptionList subscriptionList;
 
+    /**
+     * The group that still has to be scrolled into view, or null if there is no open request.
+     */
+    private SubscriptionGroup pendingGroup;
+
+    /**
+     * The last value passed to setUserVisibleHint.
+     */
+    private boolean userVisible;
+
     public SubscriptionListScreen(TalnolorContext talnolorContext, TalnolorView backScreen, SwipeRefreshLayout.OnRefreshListener refreshListener)
+    {
+        this(talnolorContext, backScreen, refreshListener, null);
+    }
+
+    /**
+     * Creates the screen with a group to scroll to once the page is visible, see
+     * {@link #revealGroup}; null leaves the scroll position alone.
+     */
+    public SubscriptionListScreen(TalnolorContext talnolorContext, TalnolorView backScreen, SwipeRefreshLayout.OnRefreshListener refreshListener, SubscriptionGroup initialGroup)
     {
         super(talnolorContext, backScreen);
         this.refreshListener = refreshListener;
+        pendingGroup = initialGroup;
 
         subscriptionList = new SubscriptionList(getContext(), this);
     }
@@ -99,6 +134,9 @@
             {
                 swipeRefreshLayout.setOnRefreshListener(refreshListener);
             }
+            // The page can be marked visible before its views exist; an open request is then
+            // carried out here.
+            revealPendingGroup();
         }
         return rootView;
     }
@@ -107,14 +145,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // Work runs only when the page becomes visible; becoming hidden triggers nothing beyond
-        // the superclass call.
+        // Leaving the page gives up an open request. The hint can also be false before the page
+        // was ever visible, and then the request has to stay.
+        if (userVisible && !isVisibleToUser)
+        {
+            pendingGroup = null;
+        }
+        userVisible = isVisibleToUser;
+        // Tracking and loading run only when the page becomes visible.
         if (isVisibleToUser)
         {
             Webbug.trackScreen(getActivity(), "pushcenter-main");
             // Visibility is computed from the model before the forced update, so it reflects the
             // model's state at that moment.
             updateGroupVisibility();
+            revealPendingGroup();
             subscriptionList.update(true);
         }
     }
@@ -123,12 +168,82 @@
     {
         // The hint is shown unless the model says to hide it.
         ViewUtils.setVisibility(noSubscriptionsText, !subscriptionList.isHideHint());
-        ViewUtils.setVisibility(singlePushGroup, subscriptionList.isSinglePushAvailable());
-        ViewUtils.setVisibility(intervalPushGroup, subscriptionList.isIntervalPushAvailable());
-        ViewUtils.setVisibility(reminderGroup, subscriptionList.isRemindersAvailable());
-        ViewUtils.setVisibility(regionPushGroup, subscriptionList.isRegionPushAvailable());
-        ViewUtils.setVisibility(journeyPushGroup, subscriptionList.isJourneyPushAvailable());
-        ViewUtils.setVisibility(rssPushGroup, subscriptionList.isRssPushAvailable());
+        for (SubscriptionGroup group : SubscriptionGroup.values())
+        {
+            ViewUtils.setVisibility(getGroupView(group), isGroupAvailable(group));
+        }
+    }
+
+    /**
+     * Scrolls the given group into view as soon as the page is visible. If the model has no such
+     * subscriptions yet, the request waits for the next refresh to end and then lapses. Null
+     * withdraws an open request. Must be called on the main thread.
+     */
+    public void revealGroup(SubscriptionGroup group)
+    {
+        pendingGroup = group;
+        revealPendingGroup();
+    }
+
+    private void revealPendingGroup()
+    {
+        if (pendingGroup == null || !userVisible || rootView == null || !isGroupAvailable(pendingGroup))
+        {
+            return;
+        }
+        // The group may have become available after the visibilities were last computed.
+        updateGroupVisibility();
+        View groupView = getGroupView(pendingGroup);
+        pendingGroup = null;
+        if (groupView != null)
+        {
+            // Posted so that a group that was hidden until now is laid out first.
+            groupView.post(() -> {
+                // The second request makes sure that a group taller than the page shows its start.
+                groupView.requestRectangleOnScreen(new Rect(0, 0, groupView.getWidth(), groupView.getHeight()), true);
+                groupView.requestRectangleOnScreen(new Rect(0, 0, groupView.getWidth(), 1), true);
+            });
+        }
+    }
+
+    private View getGroupView(SubscriptionGroup group)
+    {
+        switch (group)
+        {
+            case SINGLE:
+                return singlePushGroup;
+            case INTERVAL:
+                return intervalPushGroup;
+            case REMINDER:
+                return reminderGroup;
+            case REGION:
+                return regionPushGroup;
+            case JOURNEY:
+                return journeyPushGroup;
+            case RSS:
+            default:
+                return rssPushGroup;
+        }
+    }
+
+    private boolean isGroupAvailable(SubscriptionGroup group)
+    {
+        switch (group)
+        {
+            case SINGLE:
+                return subscriptionList.isSinglePushAvailable();
+            case INTERVAL:
+                return subscriptionList.isIntervalPushAvailable();
+            case REMINDER:
+                return subscriptionList.isRemindersAvailable();
+            case REGION:
+                return subscriptionList.isRegionPushAvailable();
+            case JOURNEY:
+                return subscriptionList.isJourneyPushAvailable();
+            case RSS:
+            default:
+                return subscriptionList.isRssPushAvailable();
+        }
     }
 
     @Override
@@ -230,6 +345,15 @@
                 {
                     refreshLayout.setRefreshing(isRefreshing);
                 }
+                if (!isRefreshing)
+                {
+                    revealPendingGroup();
+                    // A visible page has had its chance now; a later refresh must not make it jump.
+                    if (userVisible)
+                    {
+                        pendingGroup = null;
+                    }
+                }
             }
         });
 
